The update check currently acts on the first download entry in the server's "Vers" list, whatever its version. If the server lists an older build first, users may be offered that build, or be told they are up to date while a newer one exists.

The check should offer the newest download entry instead. Any build newer than the installed one that is marked as a forced update should make the offered update forced. The notes of every newer build should be shown together.

Entries that have no version, have no download address, or have a version that cannot be compared should be passed over rather than spoiling the whole check.

Today getLastAppVersion walks the "Vers" array and stops at the first object whose IsLink is false. It builds the AppUpdateEntity from that object alone: its VerNo, LinkAddr, UpdateDesc and ForceUpdate. The method's name promises the last version, but nothing in the loop compares versions. The result depends entirely on the order in which the server happens to list its entries.

That order matters a great deal, because handleResult never looks at the list. It receives one entity and compares its version with the installed versionName through compareVersion. Suppose the list is [1.0.4, 1.1.0], both with IsLink false, and the installed build is 1.0.5. Today the entity is 1.0.4. compareVersion("1.0.5", "1.0.4") returns 1, so handleResult takes the else branch, saves checkUpdateTime and returns false. The user is never told about 1.1.0. With the newest entry chosen, the entity becomes 1.1.0. compareVersion("1.0.5", "1.1.0") finds 0 < 1 in the second segment and returns -1, so the dialog is shown.

A second gap follows from looking at only one entry. Say the installed build is 1.0.5 and the server lists 1.0.6 with ForceUpdate true and then 1.1.0 with ForceUpdate false. The forced 1.0.6 exists because older installs must not keep running. Simply switching to the newest entry would make the update optional, and that would quietly defeat the flag on 1.0.6.

So picking the newest entry has to come with two related rules. If any build strictly newer than the installed one is forced, the offered update is forced. The release notes of all builds the user is skipping should also reach the dialog. In that example the entity becomes 1.1.0 with isMustUpdate "true". Its description becomes "1.1.0", a line break, "feature B", a blank line, "1.0.6", a line break and "fix A", taking the notes from each entry. Today the same input yields 1.0.6, forced, with only its own note.

All of this can live inside getLastAppVersion, and that is where it belongs. handleResult only sees an AppUpdateEntity, and the entity only has room for one version, one address, one description and one flag. getLastAppVersion already has the Context, so it can read the installed versionName itself through getPackageManager().getPackageInfo, the same call handleResult makes. The two callers keep working unchanged: one passes the entity on to handleResult, the other hands it back from a background task before calling handleResult.

For ordering I use compareVersion rather than the digit-joining that handleResult does with Pattern and Integer.valueOf. The comments in handleResult already explain why joining digits misorders versions: 1.0.10 becomes 1010 while 1.1 becomes 11. compareVersion is segment-wise and already treats the full-width 。 and missing segments sensibly, so sorting by it agrees with the decision handleResult makes later.

I sort the collected entries newest first with Collections.sort and a Comparator built on compareVersion. Collections.sort is stable, so entries with equal versions keep the server's order. On a tie, the earlier entry wins, just as the first match wins today. Building the entity from the head of the sorted list keeps single-entry responses exactly as they are now.

compareVersion can throw. Integer.parseInt fails on a segment whose digits exceed the int range, and the method says so itself. Inside a sort, one such entry would make getLastAppVersion return null for the whole response. Instead I check each candidate before it joins the list by comparing its version with itself, which parses every segment, and drop it if that throws. The installed versionName gets the same treatment. If it is null, not comparable, or getPackageInfo throws NameNotFoundException, the accumulation step is skipped. The entity then carries the newest entry's own flag and description, which is no worse than today.

Entry validation also changes on purpose. Today a first matching entry without VerNo or LinkAddr makes getString throw, and the check returns the partly filled entity created just before. Now any non-link entry whose VerNo or LinkAddr is empty is simply not a candidate, and a usable entry elsewhere in the list can still be offered. This is a difference callers can notice, so the task and the method's comment both state it. I read the fields with optString, so the values reaching the entity are the same strings as before for well-formed entries.

The accumulation loop relies on the sort. Walking newest first, it stops at the first entry that is not newer than the installed version, since everything after it is older or equal. A ForceUpdate of "true" on an older or equal build therefore cannot force anything, and the newest entry's own flag always counts. I compare against "true" exactly, because handleResult uses equals("true") and a looser test would make the two disagree.

For the notes I reuse the rule handleResult applies before calling setMessage: null, "" and "null" mean no text. I pull that rule into one small helper used in both places, so the merged description and the dialog agree on what counts as empty. When only the newest build has notes, its description stays exactly as the server sent it, with no version heading. The merged form with headings is used when two or more builds contribute. It is also used when the single contributor is an intermediate build and the newest has no text, so that note is not lost. If nothing contributes, the newest build's raw optString value passes through, and handleResult still leaves the dialog without a message.

Nothing stored or sent changes. The request URL, the web_update_version and checkUpdateTime keys, and the string form of the forced flag all stay as they are. Besides the loop, the file header, the javadoc of getLastAppVersion and the comment at the forced branch of handleResult must be corrected, since they describe first-match behaviour or a flag that came from one entry only. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

A test should pin down several cases. Among unordered entries, the highest version is chosen, and ties go to the earlier entry. Entries with IsLink true, with an empty VerNo or LinkAddr, or with a segment such as 99999999999 are ignored. A forced intermediate build forces the result, while a forced build equal to or older than the installed one does not. The description rules should be checked too: one contributor passes through, the merged form appears for several, and an empty newest description with one older note yields the merged form. Finally, a single-entry response should give the same entity as before.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer build of this app and offers it to the user. getLastAppVersion sends
  * a GET to the address stored under the SPUtils key "UPDATE_URL", or a built-in one when unset,
- * and turns the first "Vers" entry with "IsLink" false into an AppUpdateEntity. handleResult
+ * collects every "Vers" entry with "IsLink" false and builds an AppUpdateEntity from the newest of
+ * them. A forced build between the installed one and the newest makes the whole update forced,
+ * and the notes of every build newer than the installed one are shown together. handleResult
  * compares that version segment by segment with the installed versionName through compareVersion.
  * It then either shows an update dialog or saves the check time under "checkUpdateTime". When
  * "ForceUpdate" is "true", the dialog cannot be cancelled and both of its buttons end in exitApp.
@@ -22,6 +24,10 @@
 import com.telvovex.posonline.kashangke.util.SPUtils;
 import com.telvovex.posonline.kashangke.view.mainytmb.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +38,8 @@
 
     /**
      * Returns null when the request or JSON parsing throws, when "Vers" is empty, or when no entry
-     * has IsLink false; exceptions are only printed, never rethrown.
+     * has IsLink false together with a non-empty VerNo and LinkAddr and a version whose segments
+     * fit an int; other entries are passed over. Exceptions are only printed, never rethrown.
      */
     public static  AppUpdateEntity getLastAppVersion(Context context, HttpUtil httpUtil){
         AppUpdateEntity updateEntity=null;
@@ -51,25 +58,90 @@
 
 
 
+                // 收集所有下载项，按版本号从新到旧排列
+                List<JSONObject> candidates=new ArrayList<JSONObject>();
                 for(int i=0;i<array.length();i++){
                     JSONObject object=array.getJSONObject(i);
                     // optBoolean yields false when IsLink is absent, so such entries count as
-                    // download entries; the break keeps only the first match.
-                    if(!object.optBoolean("IsLink")){
-                        updateEntity=new AppUpdateEntity();
-                        updateEntity.setVersion(object.getString("VerNo"));
-                        updateEntity.setDownloadUrl(object.getString("LinkAddr"));
-                        updateEntity.setUpdateDesc(object.optString("UpdateDesc"));
-                        // Kept as text: optString turns a JSON true into "true", the exact value
-                        // handleResult compares against.
-                        updateEntity.setIsMustUpdate(object.optString("ForceUpdate"));
-                        break;
+                    // download entries; entries without a usable version or address are skipped.
+                    if(!object.optBoolean("IsLink") && isUsableEntry(object)){
+                        candidates.add(object);
                     }
+                }
+                if(!candidates.isEmpty()){
+                    sortNewestFirst(candidates);
+                    updateEntity=buildEntity(context, candidates);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return updateEntity;
+    }
+
+    /**
+     * 下载项必须有版本号和下载地址，且版本号每段都能按 int 比较
+     */
+    private static boolean isUsableEntry(JSONObject object){
+        String verNo=object.optString("VerNo");
+        String linkAddr=object.optString("LinkAddr");
+        return !verNo.equals("") && !linkAddr.equals("") && isComparable(verNo);
+    }
+
+    /**
+     * 按版本号从新到旧排序；排序是稳定的，同版本保持服务器给出的顺序
+     */
+    private static void sortNewestFirst(List<JSONObject> entries){
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return compareVersion(right.optString("VerNo"), left.optString("VerNo"));
+            }
+        });
+    }
+
+    /**
+     * Builds the entity from the newest entry. Every entry newer than the installed version can
+     * force the update, and their notes are merged newest first when more than one has text.
+     */
+    private static AppUpdateEntity buildEntity(Context context, List<JSONObject> candidates){
+        JSONObject newest=candidates.get(0);
+        AppUpdateEntity updateEntity=new AppUpdateEntity();
+        updateEntity.setVersion(newest.optString("VerNo"));
+        updateEntity.setDownloadUrl(newest.optString("LinkAddr"));
+        // Kept as text: optString turns a JSON true into "true", the exact value
+        // handleResult compares against.
+        String mustUpdate=newest.optString("ForceUpdate");
+        String updateDesc=newest.optString("UpdateDesc");
+
+        String installedVersion=getInstalledVersion(context);
+        if(installedVersion!=null){
+            StringBuilder notes=new StringBuilder();
+            int noteCount=0;
+            for(JSONObject object:candidates){
+                String verNo=object.optString("VerNo");
+                // 已按从新到旧排列，遇到不比本地新的版本即可停止
+                if(compareVersion(installedVersion, verNo)>=0){
+                    break;
+                }
+                if("true".equals(object.optString("ForceUpdate"))){
+                    mustUpdate="true";
+                }
+                String desc=object.optString("UpdateDesc");
+                if(hasText(desc)){
+                    if(notes.length()>0){
+                        notes.append("\n\n");
+                    }
+                    notes.append(verNo).append("\n").append(desc);
+                    noteCount++;
+                }
+            }
+            if(noteCount>1 || (noteCount==1 && !hasText(updateDesc))){
+                updateDesc=notes.toString();
+            }
+        }
+        updateEntity.setUpdateDesc(updateDesc);
+        updateEntity.setIsMustUpdate(mustUpdate);
         return updateEntity;
     }
 
@@ -124,9 +196,7 @@
                 builder.setTitle(context.getResources().getString(R.string.has_update));
 
                 // 有更新说明时才显示
-                if (updateDetails.getUpdateDesc() != null
-                        && !updateDetails.getUpdateDesc().equals("null")
-                        && !updateDetails.getUpdateDesc().equals("")) {
+                if (hasText(updateDetails.getUpdateDesc())) {
                     // optString gives "" for a missing key and "null" for a JSON null, so both
                     // leave the dialog without a message.
                     builder.setMessage(updateDetails.getUpdateDesc());
@@ -137,7 +207,8 @@
                 if (updateDetails.getIsMustUpdate() != null
                         && updateDetails.getIsMustUpdate().equals("true")) {
                     // Back and outside taps cannot dismiss a forced update, leaving the two
-                    // buttons as the only way out.
+                    // buttons as the only way out. The flag may come from a skipped build
+                    // rather than the newest one.
                     builder.setCancelable(false);
                     negativeListener=new DialogInterface.OnClickListener() {
                         @Override
@@ -202,6 +273,41 @@
     }
 
     /**
+     * 更新说明为 null、"" 或 "null" 时视为没有内容
+     */
+    private static boolean hasText(String desc) {
+        return desc != null && !desc.equals("null") && !desc.equals("");
+    }
+
+    /**
+     * 版本号的每一段都能按 int 解析时才可比较
+     */
+    private static boolean isComparable(String version) {
+        try {
+            compareVersion(version, version);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 本地 versionName；取不到或无法比较时返回 null
+     */
+    private static String getInstalledVersion(Context context) {
+        try {
+            String version = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
+            if (version != null && isComparable(version)) {
+                return version;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 退出程序
      */
     private static void exitApp(Context context) {
